The speed text in a downloading row always uses the same two built-in colours, so a screen with a different background or theme cannot keep it readable. Let whoever creates the row choose the normal and highlight colours; rows that choose nothing must look as they do today.

The row paints its speed label from two literals. The constructor sets 0xFF8FA394, and each status update picks 0xFFFD6C00 when the task is running, has a task object and sits on a channel other than 0, and 0xFF8FA394 otherwise. Calling setTextColor on the label from outside does not help for long, because the next update writes one of the literals again. The choice therefore has to live inside the listener, where the colour rule is evaluated.

I prefer taking the colours at construction over a setter. The constructor already paints the label once, so the chosen normal colour is right from the first frame. A setter called mid-download would either leave the old colour until the next update or need extra state to know which of the two applies. Two final fields avoid both. The existing nine-argument constructor stays and delegates with the two present values, so code that builds the listener that way compiles and looks the same. I know of a GameDownloadDialog that holds one of these for a DownloadProgressButton; it needs no change.

Take a screen that passes 0xFF333333 and 0xFF0066CC. Today a running task on channel 1 shows 0xFFFD6C00 and a paused one shows 0xFF8FA394 whatever the screen wants. With the colours supplied, the first shows 0xFF0066CC and the second 0xFF333333. Through the shorter constructor, the same two states still give 0xFFFD6C00 and 0xFF8FA394. The condition that picks between them does not move.

The values are resolved ARGB colours, not resource ids. Both are plain ints, so the compiler will not catch a mix-up, and a comment on the new constructor should say so. A test should pin the label colour right after construction, on a running update with a non-zero channel, on a running update with channel 0 and on a paused update, once through each constructor.

@@ -23,9 +23,19 @@
     private final View loadingView;
     private final View highSpeed;
     private final View clickbleView;
+    private final int speedColor;
+    private final int highSpeedColor;
 
     public GameListDownloadingProgressListener(T downloadButton, TextView tvSize, TextView tvSpeed,
             View highSpeed, View clickbleView, ProgressBar progressBar, View loadingView, String tag, Context context) {
+        this(downloadButton, tvSize, tvSpeed, highSpeed, clickbleView, progressBar, loadingView, tag, context,
+                0xFF8FA394, 0xFFFD6C00);
+    }
+
+    // speedColor and highSpeedColor are resolved ARGB values, not colour resource ids.
+    public GameListDownloadingProgressListener(T downloadButton, TextView tvSize, TextView tvSpeed,
+            View highSpeed, View clickbleView, ProgressBar progressBar, View loadingView, String tag, Context context,
+            int speedColor, int highSpeedColor) {
         super(downloadButton, tag, context);
         this.tvSize = tvSize;
         this.tvSpeed = tvSpeed;
@@ -33,9 +43,11 @@
         this.loadingView = loadingView;
         this.highSpeed = highSpeed;
         this.clickbleView = clickbleView;
-        // The speed text starts in the default colour; updates switch it to the highlight colour
+        this.speedColor = speedColor;
+        this.highSpeedColor = highSpeedColor;
+        // The speed text starts in the normal colour; updates switch it to the highlight colour
         // only while a running task uses a non-zero channel.
-        tvSpeed.setTextColor(0xFF8FA394);
+        tvSpeed.setTextColor(speedColor);
     }
 
     @Override
@@ -63,9 +75,9 @@
             clickbleView.setOnClickListener(null);
         }
         if (info.getStatus() == DownloadTaskStatus.RUNNING && info.getTask()!=null &&  currentDownloadChannel != 0) {
-            tvSpeed.setTextColor(0xFFFD6C00);
+            tvSpeed.setTextColor(highSpeedColor);
         } else {
-            tvSpeed.setTextColor(0xFF8FA394);
+            tvSpeed.setTextColor(speedColor);
         }
         // Size, progress bar and speed text are rewritten for every status, including paused and
         // finished, so they show the latest values from the downloader.
